When something other than an Exception is thrown while a response is read or parsed, the callback never resumes the waiting coroutine, so the caller can hang. An Error from the JSON parser on a small but deeply nested body would cause this. Every response should finish the suspended call exactly once. A parser stack overflow should count as an ordinary pairing failure, and other Errors should fail the call before propagating.

Both modes of onResponse wrap the work in an inner try that catches Throwable, hands the thrown value and the response to q3.w_2.g, and rethrows. The outer try catches only Exception. The mode 0 comment already admits the gap: an Error escapes without resuming the continuation. Mode 1 has the same shape. Such a throw leaves the suspended caller waiting on a continuation that nothing will complete. Mode 1 is the worrying one because it feeds up to 24,000 bytes of untrusted text into new JSONObject, and that parser probably recurses once per nesting level. Take a body of `{"a":` followed by about 12,000 `[` characters. It passes the size check and is probably deep enough to throw StackOverflowError from the constructor. It is not an Exception, so today it slips past the outer catch. The caller in DebridSessionClient, which builds this callback in mode 1, then stays suspended, and the Error probably goes on to kill the dispatcher thread.

I don't want to simply widen the outer catch to Throwable and swallow everything. That would hide OutOfMemoryError and similar conditions that should surface. A StackOverflowError from parsing is different. The stack has already unwound by the time it reaches the catch, and it only means the body is not a usable pairing document. So in mode 1 I treat it exactly like a malformed body and resume with the same "Pairing unavailable" failure. Any other Error, in either mode, resumes the continuation with that mode's usual failure value first and is then rethrown, so it stays visible. Mode 0 only reads a string and does not recurse, so it gets only the general Error clause.

Adding a resume inside an Error catch raises a double-resume risk. Today the success resume sits inside the try, so a throw from resumeWith itself would land in a catch that resumes again. I move resumption out of the try. The try and its catches only compute a result object, which is the body string or JSONObject on success, or the q3.w_2.h value on failure. A single resumeWith after the try delivers it. The result local is declared once before the switch, because both cases share the switch's scope. Definite assignment holds because every catch either assigns it or throws. The ordering of q3.w_2.g stays as before: it still runs with null after success and with the thrown value on failure, before any resume.

For the example body above, the continuation now resumes with q3.w_2.h(new IOException("Pairing unavailable")), the same value an oversize or unparseable body already produces. A normal body such as `{"code":"x"}` still resumes with the parsed JSONObject. A successful mode 0 read still resumes with the body string.

A test should pin down three things. A deeply nested mode 1 body resumes with the failure value and does not throw. An Error thrown from the body source in mode 0 both resumes the continuation and propagates out of onResponse. The success paths of both modes resume exactly once with the same values as before. The subclass clause must come before the general Error clause or the code will not compile.

@@ -37,6 +37,8 @@
 
     @Override
     public final void onResponse(okhttp3.Call i_2Var, okhttp3.Response z_2Var) {
+        // Each case settles this once, then the continuation is resumed outside the try.
+        Object result;
         switch (this.mode) {
             case 0:
                 C3.k_2.e(i_2Var, "call");
@@ -67,14 +69,19 @@
                         throw th;
                     }
                     q3.w_2.g(z_2Var, null);
-                    this.callback.resumeWith(body);
-                    return;
+                    result = body;
                 } catch (Exception e) {
                     // Any failure resumes with an error result below
+                    result = q3.w_2.h(new F1.t_2());
+                } catch (Error e) {
+                    // Resume before rethrowing so the suspended caller is never left waiting on
+                    // a continuation that nothing will complete.
+                    this.callback.resumeWith(q3.w_2.h(new F1.t_2()));
+                    throw e;
                 }
-                // Only Exception is caught, so an Error thrown inside the try escapes without
-                // resuming the continuation.
-                this.callback.resumeWith(q3.w_2.h(new F1.t_2()));
+                // Resuming outside the try means a throw from resumeWith cannot lead to a second
+                // resume with the error result.
+                this.callback.resumeWith(result);
                 break;
             default:
                 C3.k_2.e(i_2Var, "call");
@@ -104,12 +111,20 @@
                         throw th;
                     }
                     q3.w_2.g(z_2Var, null);
-                    this.callback.resumeWith(jSONObject);
-                    return;
+                    result = jSONObject;
                 } catch (Exception e) {
                     // Any failure resumes with an error result below
+                    result = q3.w_2.h(new IOException("Pairing unavailable"));
+                } catch (StackOverflowError e) {
+                    // A deeply nested body that still fits under the cap can exhaust the stack in
+                    // the JSON parser. The stack has unwound here, so treat it as a malformed body.
+                    result = q3.w_2.h(new IOException("Pairing unavailable"));
+                } catch (Error e) {
+                    // Resume before rethrowing so the suspended caller is never left waiting.
+                    this.callback.resumeWith(q3.w_2.h(new IOException("Pairing unavailable")));
+                    throw e;
                 }
-                this.callback.resumeWith(q3.w_2.h(new IOException("Pairing unavailable")));
+                this.callback.resumeWith(result);
                 break;
         }
     }
